During onboarding, the next button moves forward one page, but pressing back does not return to the page before it. Back should step to the previous page, and only on the first page should it leave as it does today, so users can correct an earlier choice.

The next button calls `setCurrentItem` with `currentItem + 1`, so every tap goes one page forward. Nothing beside it gives the back action a matching step. Back therefore falls through to whatever the activity does by default, which is probably to close the screen. A user who has tapped through to page 2 and wants to revisit page 1 loses the whole flow instead.

I want back to mirror the next button, with the same smooth scrolling. The activity already uses the `androidx.activity` library, so a callback on `onBackPressedDispatcher` fits and is tied to the activity's lifecycle. Overriding `onBackPressed` would also work, but that method is deprecated. A callback that is always enabled would have to imitate the default behaviour on the first page. I prefer to enable it only when the page is greater than `INITIAL_PAGE`, so the first page never reaches my code and default handling stays in charge there.

That means the enabled state must follow the pager. A small `SimpleOnPageChangeListener` sets it in `onPageSelected`, which covers taps, swipes and back itself. It also covers a page restored after recreation, because `ViewPager` reports that selection when it differs from the current one. With `currentItem` at 2, back closes the screen today; with the callback it calls `setCurrentItem(1, true)`. Another press goes to 0, which disables the callback, and the next press leaves as before. At 0 from the start, the callback is disabled and nothing changes.

Scrolling backwards also drives `updateNextTextAlpha`, which `OnboardingPageListener` calls with the position offset, so the label should fade on the way back too. I still have to check that no page registers its own back handling that would compete with this. A test should pin down that back from page 2 shows page 1 with the activity still open, that back on page 0 finishes it, and that back still steps through pages after a recreation on page 1.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager.widget.ViewPager
 import common.OpenedFrom
 import com.bumptech.glide.Glide
 import config.OnboardingVersion
@@ -380,6 +382,22 @@
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         }
 
+        // Back returns to the previous page. The callback is enabled only past the first page, so
+        // on INITIAL_PAGE back keeps its default behaviour.
+        val previousPageCallback = onBackPressedDispatcher.addCallback(
+            owner = this,
+            enabled = binding.viewPager.currentItem > INITIAL_PAGE
+        ) {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        }
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(page: Int) {
+                    previousPageCallback.isEnabled = page > INITIAL_PAGE
+                }
+            }
+        )
+
         // Observed with this activity as lifecycle owner, so finishAndOpenHome runs only while the
         // activity is at least started, and only once finished turns true.
         viewModel.finished.observe(this) { finished ->
